The timetable adapter assumes that every hour title has a matching list of minutes. If the hour titles and the minute groups ever differ in length, or an hour's group is null, counting the items throws and the whole timetable screen fails. Such an hour should instead show its header with no minute rows. Separately, asking for the position of an hour outside the timetable returns a real position, often the last minute row, so a scroll lands somewhere wrong. It should return the standard "no position" value so callers can tell the hour is not there.

The adapter turns the fragment's hour titles and minute groups into a flat list. Each hour gets one header and then `getRowCount(i)` minute rows. `getRowCount` reads `model.groups.get(i).size()` directly. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getHourPosition` all loop over `model.indexTitles.size()` and call `getRowCount` for each index. The class comment admits the weakness: the walks only agree while groups has an entry for every index title. Nothing enforces that.

When groups is shorter than indexTitles, or one of its entries is null, the first walk to reach that index fails. `groups` is probably a list, since it is read with an int index and a list of strings comes out of it. A short list throws IndexOutOfBoundsException, and a null entry throws NullPointerException on `.size()`. RecyclerView calls `getItemCount` on every layout pass, so one bad hour takes down the whole timetable, not just that hour.

Here is a concrete case. Take three titles "5", "6" and "7", with groups holding only two lists of 7 and 3 minutes. `getItemCount` adds 1 + 2 for hour 0 and 1 + 1 for hour 1. At i = 2 it calls `groups.get(2)` and throws. I want it to give 1 + 2 + 1 + 1 + 1 + 0 = 6 items instead, with position 5 being the header "7H" and no minute rows under it.

The second problem is in `getHourPosition`. It starts `cnt` at -1, adds one per header, and breaks when `i` equals the requested hour. If the hour never matches, because it is negative or at least the number of titles, the loop runs to the end. It then returns the position of the last item. With hours of 7 and 3 minutes, asking for hour 5 or hour -1 both give 0 + 2 + 1 + 1 = 4. That is the last minute row. A caller scrolling to "the current hour" would land on the bottom of the list with no sign that anything is wrong. Oddly, with an empty timetable the same code already returns -1. So -1, which is `RecyclerView.NO_POSITION`, is already the answer in one out-of-range case. I want every out-of-range hour to get that answer.

For the first problem, I considered capping the walks at the smaller of the two sizes. That would silently drop the header of any hour without a group, and the rows would no longer match the index titles that the fragment presumably uses for hour lookups. Treating a missing or null group as an empty hour is better. The header stays, the hour just has no minutes, and `getHourPosition` keeps counting one header per title. An hour with no trains is exactly what an empty group already means, since `getRowCount` gives 0 rows for 0 minutes.

To keep all walks consistent, I'll put the lookup in one private helper, `getGroup(int hour)`. It returns `Collections.emptyList()` when the index is past the end of groups or the entry is null, and the group itself otherwise. `getRowCount` will call `getGroup(i).size()`, so `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getHourPosition` all pick up the guard through it. `bindMinutes` will read its data through the same helper. That needs an import of `java.util.Collections`, next to the existing `java.util.List`.

In practice `bindMinutes` should never be reached for a missing group, because such an hour has zero rows. Reading through the helper still keeps the invariant in one place. The existing blanking logic then clears all six cells if it ever is reached. The ceiling division in `getRowCount` is unchanged, so 13 minutes still give 3 rows and 12 still give 2.

For `getHourPosition`, I'll first reject any hour below 0 or at least `model.indexTitles.size()` and return `RecyclerView.NO_POSITION`. For valid hours, I'll sum one header plus `getRowCount(i)` for each earlier hour, starting from 0. This gives the same results as today for valid hours. Hour 0 is 0, and with hours of 7 and 3 minutes, hour 1 is 1 + 2 = 3, matching the old walk. Because the upper bound now comes from the range check, the loop can run to `hour` instead of breaking out of a loop over every title. The comment beside it needs its worked example restated to fit the new sum.

The fragment constructs the adapter with itself, and a test sets the adapter on a list built from a timetable. Neither changes its call. For well-formed data, every count, view type and position stays as it is. The only caller-visible differences are that mismatched data no longer throws, and that out-of-range hours return -1 instead of a misleading row. Whatever scrolls with `getHourPosition` probably should check for `NO_POSITION`. That still has to be checked in the fragment, but the adapter is no longer the source of a wrong target.

`getItemViewType` still falls back to 1 for positions past the end. I'll leave that alone. Once the walks agree with `getItemCount`, RecyclerView only asks about positions below the count, so that fallback is not part of this problem. The class comment, though, currently describes agreement as conditional. I'll restate it to say that missing or null groups count as empty hours, and that `getHourPosition` returns `RecyclerView.NO_POSITION` outside the titles.

A test should pin down several cases:
- Three titles with only two groups give six items.
- The last position is view type 1 and binds the header for the third title.
- A null group in the middle gives that hour a header with no rows.
- `getHourPosition` returns -1 for -1, for the title count, and for values beyond it.
- It still returns 0 and 3 for hours 0 and 1 of the 7-and-3 example.
- A well-formed timetable keeps its present item count and positions.

@@ -2,9 +2,10 @@
  * Shows a station timetable in a RecyclerView as hour headers, each followed by rows of up to six
  * minute entries, read from the indexTitles and groups of the given TimetableFragment. A flat
  * position is found by walking hours in order: one header, then getRowCount(i) minute rows.
- * getItemCount, getItemViewType, onBindViewHolder and getHourPosition each repeat this walk, so
- * they agree only while groups has an entry for every index title. View type 1 is a header and 2 a
- * minute row.
+ * getItemCount, getItemViewType, onBindViewHolder and getHourPosition each repeat this walk. An
+ * index title with no entry in groups, or a null one, counts as an hour with no minutes, so the
+ * walks agree and the list still shows its header. getHourPosition gives RecyclerView.NO_POSITION
+ * for an hour outside the index titles. View type 1 is a header and 2 a minute row.
  */
 package com.jalvovia.metroman.timetable;
 
@@ -22,6 +23,7 @@
 import com.jalvovia.metroman.stations.TimetableFragment;
 import com.jalvovia.sitongbada.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +35,19 @@
 
   }
 
+  private List<String> getGroup(int hour) {
+    // An hour without an entry in groups, or with a null one, is shown as a header with no
+    // minute rows instead of failing the whole list.
+    if (hour >= model.groups.size() || model.groups.get(hour) == null) {
+      return Collections.emptyList();
+    }
+
+    return model.groups.get(hour);
+  }
+
   private int getRowCount(int i) {
     // Get the number of rows of this hour
-    int cnt = model.groups.get(i).size();
+    int cnt = getGroup(i).size();
     // Ceiling of cnt / 6, e.g. 13 minutes need 3 rows and 12 need 2; an empty hour gets no minute
     // rows.
     return cnt / 6 + (cnt % 6 == 0 ? 0 : 1);
@@ -45,18 +57,16 @@
  * Get adapter position for this hour
  */
   public int getHourPosition(int hour) {
-    // Starts at -1 so that the first header lands on position 0.
-    int cnt = -1;
-    // Adds one per header plus the full row count of each earlier hour, e.g. hours of 7 and 3
-    // minutes put hour 1 at 0 + 2 + 1 = 3.
-    for (int i = 0; i < model.indexTitles.size(); i++) {
-      cnt++;
-      if (hour == i) {
-        break;
-      } else {
-        // Not the requested row, skip minute rows
-        cnt += getRowCount(i);
-      }
+    // Hours outside the timetable have no position.
+    if (hour < 0 || hour >= model.indexTitles.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // Adds one header plus the full row count for each earlier hour, e.g. hours of 7 and 3
+    // minutes put hour 1 at 1 + 2 = 3.
+    int cnt = 0;
+    for (int i = 0; i < hour; i++) {
+      cnt += 1 + getRowCount(i);
     }
 
     return cnt;
@@ -175,7 +185,7 @@
     private void bindMinutes(int hour, int row) {
 
       // Bind 6 minutes
-      List<String> data = model.groups.get(hour);
+      List<String> data = getGroup(hour);
       // Row j shows entries 6j to 6j+5; missing cells are set to "" so a recycled view keeps no
       // stale minutes, e.g. row 2 of 13 entries shows index 12 and five blanks.
       int startIndex = row * 6;
